Reading SpO2 history often ends on the five-second timer even though the device has already answered. A device error is ignored, so the caller waits for the timeout. A single record without a date throws away every good reading in the reply. A reply arriving after the timeout gives the caller a second outcome.

The request should end as soon as the device answers, with exactly one outcome per run. Undated records should be left out and the rest delivered. A reply whose records all lack dates is a failure; an empty history stays a success.

The command has three ways to hear about its request: onSpo2Loaded, onError and onTimeout. Only the first and last of them do anything today. onError checks that info is not null and returns, so when the device says it cannot serve the history, the caller learns nothing until the timer built with super(5000L, 0) runs out, which is probably five seconds. The answer is known at that moment and simply isn't passed on.

The second gap is in onSpo2Loaded. The loop calls Intrinsics.checkNotNullExpressionValue on each record's date, and that throws when the date is null. The throw comes before command.stop() and before onSuccess, so the readings already collected are lost and the timer keeps running. If whatever invokes the listener survives the exception, the request then ends as a timeout, although the device has sent usable data.

The third gap is that nothing records whether an outcome has gone out. onTimeout passes false to Builders.emitFlag and removes the command, but the listener object still works. If the reply turns up later, onSpo2Loaded calls onSuccess on the same callback, and the caller gets a success after a failure. The opposite order is possible too: if the timer fires just as a reply is being delivered, stop() may come too late. Once onError also delivers a result, there are more such pairs, so I want this settled in the same change.

These belong together because they are all about how a history request ends. I give the command one flag, settled, and each path that wants to deliver has to win it with compareAndSet(false, true). The loser does nothing at all. I use an AtomicBoolean rather than a plain boolean because the timer and the device reply probably arrive on different threads, and a separate check and set would leave the same race open.

The flag must not make a command single-use. Nothing in execute prevents a second run of the same instance today, and I don't want to introduce that limit by accident. So execute sets settled back to false before it calls start(), which means the flag is open before the timer can possibly fire. The flag also starts as false, so a call to onTimeout on a command that has never been executed still reports its failure as it does now.

For the error path I reuse Builders.emitFlag(false, callback), the same call onTimeout makes. The caller therefore sees a device error in the form it already handles for a timeout, only sooner. Carrying the ErrorInfo through to the caller would be richer, but it would need a result shape that callers may not expect, and that is a separate decision. The order follows the success path: stop the timer, deliver, then remove the command from the manager.

Undated records are skipped, not given a substitute date. A reading in a history means little without its time, and inventing one would put a false point among real ones. Take a reply with 97 at 10:00, 96 with a null date and 98 at 11:00. The present loop adds the first, throws on the second and never reaches onSuccess. With the new code the caller promptly receives a list of two, 97 and 98, in the order the device sent them.

There is one awkward case. If every record lacks a date, skipping leaves an empty list, and delivering that as a success would tell the caller that there is no history. That is wrong, because there is history that cannot be read. Such a reply is a failure, which is also how it ends today by way of the timer, just without the wait. A reply of zero records is different and still gives a success with an empty list. The test for this is that readings is empty while records is not.

For the error case, suppose onError arrives shortly after the request. Under the present lines the callback hears nothing then, and gets the false flag only from onTimeout. Under the new ones deliverFailure wins the flag, stops the timer, emits false and removes the command straight away. If onTimeout had already been dispatched, it finds settled true and returns without emitting again.

I keep onTimeout's own branch separate from deliverFailure, although they look alike. The difference is stop(): today onTimeout does not call it, and I would have to check how TimedCommand behaves when stopped from inside its own expiry before folding the two together. The removal step is identical in all three endings, so that becomes one small helper. A device that never answers still ends through onTimeout as before.

Callers need no change. Sp02ListController builds the command with its collector through the same constructor, and the public members keep their names and types. What it will notice is the earlier failure, the shorter list where undated records are dropped, and no second result in one run. It still has to be checked that the device layer reports onError to this listener only for the history request, since such an error now ends the command.

Tests should drive the listener directly with a recording callback. They should pin the mixed reply above, the all-undated reply as one failure, and the empty reply as one success with an empty list. They should also cover onError followed by onTimeout, and onTimeout followed by onSpo2Loaded, each giving exactly one outcome. A last one should run execute again after a finished run and see a fresh outcome delivered. The header comment also changes, because it says that a device error ends only through onTimeout.

@@ -1,10 +1,12 @@
 /*
  * Fetches SpO2 history from the device under a TimedCommand timer built with super(5000L, 0).
  * execute starts the timer, installs listener as the sender's history callback, then writes packet
- * code -85 with payload 2. When onSpo2Loaded fires, each record becomes an RDaFitSpo2 of its date
- * and value. The timer then stops, the list is delivered as Result.Success and the command is
- * removed from the manager by UUID. onDone, onError, onStart and onStop do nothing, so a device
- * error ends only through onTimeout.
+ * code -85 with payload 2. When onSpo2Loaded fires, each dated record becomes an RDaFitSpo2 of its
+ * date and value, records without a date are left out, and the list is delivered as Result.Success.
+ * A device error, or a reply in which no record has a date, is delivered as a failure at once. Either
+ * way the timer stops and the command is removed from the manager by UUID. onTimeout covers a device
+ * that never answers. Each execute delivers one outcome, and whatever arrives after it is ignored.
+ * onDone, onStart and onStop do nothing.
  */
 package app.dispatch;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.bluetooth.Connection;
 import app.device.ErrorInfo;
@@ -29,6 +32,8 @@
    public DataCallback<ArrayList<CoreSp02>> callback;
    public final Spo2Callback listener;
    public final UUID uuid;
+   // True once the current run has delivered its outcome. Whoever sets it may deliver.
+   private final AtomicBoolean settled = new AtomicBoolean(false);
 
    public Spo2DataCommand(DataCallback<ArrayList<CoreSp02>> dataCallback) {
       super(5000L, 0);
@@ -41,29 +46,22 @@
 
          @Override
          public final void onError(ErrorInfo info) {
-            // The error is only checked for null. Failure is then left to the timer.
             Intrinsics.checkNotNullParameter(info, "info");
+            // The device has answered, so the caller is told now and not when the timer runs out.
+            Spo2DataCommand.this.deliverFailure();
          }
 
          @Override
          public final void onSpo2Loaded(List<? extends Spo2Record> records) {
             Spo2DataCommand command = Spo2DataCommand.this;
-            // An empty records list still completes, with an empty result.
-            ArrayList<CoreSp02> results = new ArrayList<>();
-            for (Spo2Record record : records) {
-               Date date = record.date;
-               // Throws if a record's date is null, which aborts delivery for the whole batch.
-               Intrinsics.checkNotNullExpressionValue(date, "it.date");
-               int value = record.value;
-               results.add(new RDaFitSpo2(date, value));
+            ArrayList<CoreSp02> readings = Spo2DataCommand.toReadings(records);
+            if (readings.isEmpty() && !records.isEmpty()) {
+               // There is history, but none of it can be placed in time.
+               command.deliverFailure();
+            } else {
+               // An empty records list still completes, with an empty result.
+               command.deliverReadings(readings);
             }
-
-            // The timer is stopped before the success result goes out to the caller.
-            command.stop();
-            command.callback.onSuccess(new Result.Success<>(results));
-            DafitCommunicationManager manager = DafitCommunicationManager.instance;
-            Objects.requireNonNull(manager, "Dafit communication manager is not initialized.");
-            manager.removeCommand(command.getUuid());
          }
 
          @Override
@@ -79,6 +77,8 @@
 
    @Override
    public final void execute() {
+      // Reopened before the timer starts, so that a repeated run can deliver again.
+      this.settled.set(false);
       this.start();
       DafitCommunicationManager manager = DafitCommunicationManager.instance;
       Objects.requireNonNull(manager, "Dafit communication manager is not initialized.");
@@ -106,8 +106,46 @@
 
    @Override
    public final void onTimeout() {
-      // Passes false and the callback to Builders.emitFlag, then unregisters the command by UUID.
-      Builders.emitFlag(false, this.callback);
+      // Does nothing if the device's answer was delivered just as the timer ran out.
+      if (this.settled.compareAndSet(false, true)) {
+         Builders.emitFlag(false, this.callback);
+         this.removeFromManager();
+      }
+   }
+
+   // Keeps the device's order and leaves out records without a date.
+   private static ArrayList<CoreSp02> toReadings(List<? extends Spo2Record> records) {
+      ArrayList<CoreSp02> readings = new ArrayList<>();
+      for (Spo2Record record : records) {
+         Date date = record.date;
+         if (date != null) {
+            int value = record.value;
+            readings.add(new RDaFitSpo2(date, value));
+         }
+      }
+
+      return readings;
+   }
+
+   private void deliverReadings(ArrayList<CoreSp02> readings) {
+      if (this.settled.compareAndSet(false, true)) {
+         // The timer is stopped before the success result goes out to the caller.
+         this.stop();
+         this.callback.onSuccess(new Result.Success<>(readings));
+         this.removeFromManager();
+      }
+   }
+
+   // Reports the failure in the same form as onTimeout, but without waiting for the timer.
+   private void deliverFailure() {
+      if (this.settled.compareAndSet(false, true)) {
+         this.stop();
+         Builders.emitFlag(false, this.callback);
+         this.removeFromManager();
+      }
+   }
+
+   private void removeFromManager() {
       DafitCommunicationManager manager = DafitCommunicationManager.instance;
       Objects.requireNonNull(manager, "Dafit communication manager is not initialized.");
       manager.removeCommand(this.getUuid());
